FabCutoutShape can only cut its notch in the middle of the bar, so a screen that docks its FAB at the start or end side gets a notch that does not line up with the button. Let callers choose start, center or end, with a configurable margin from the bar's edge that defaults to 16dp and may not be negative. Start and end must follow the layout direction. When the margin is smaller than the corner radius, the notch's corners should shrink to fit it. Existing callers must keep the centered notch they get today.

The horizontal position of the notch comes from a single value, `centerX`, which is fixed at `size.width / 2f`. `cutoutLeft` and `cutoutRight` are derived from it by subtracting and adding `cutoutRadius`. The constructor accepts a FAB size, an offset and a corner radius, but nothing that says where the FAB sits. The KDoc on `createOutline` even states that layout direction is ignored because the notch is centered. For a FAB docked near the end edge, this shape therefore cannot produce a matching bar.

Since both sides of the notch hang off `centerX`, moving that one value moves the notch without touching the curve itself. I only need to replace the fixed half-width with a computed center, and the rest of the drawing can stay as it is. That is much safer than writing a second path for edge-docked buttons, which would duplicate the shoulder control points and could drift from the centered version.

For the option itself I prefer three named positions and a margin in `Dp` over a free bias between the edges. A FAB near an edge is normally placed by a fixed distance from that edge, so a fraction would have to be recalculated for every bar width. Compose's `Alignment.Horizontal` is also tempting because it already understands layout direction, but its `align` works in whole pixels. That could round the centered notch to a slightly different place on odd widths. A small enum with my own arithmetic keeps `width / 2f` exactly as it is for the center case.

The margin is measured from the bar's edge to the edge of the notch. Because the notch radius is half of `fabSize`, this is the same distance as from the bar's edge to the FAB when the button is aligned with the notch. A default of 16dp matches the spacing that Material's `Scaffold` leaves beside an end-placed FAB, so the common case needs no extra argument. If a screen uses another spacing, it has to pass the same value here.

Take a density of 1, a width of 400, a 56dp FAB and a 12dp corner radius. Today `centerX` is 200, the notch spans 172 to 228, and the flat top edge stops at 160, whatever the screen wants. With the end position and the default margin in a left-to-right layout, the center becomes 400 - 16 - 28 = 356. The notch then spans 328 to 384, and the flat top edge runs to 316. In a right-to-left layout the same settings give a center of 44 and a notch from 16 to 72, because end is then the left side. The center position ignores both the margin and the layout direction and still gives 200.

The corner radius needs care near an edge. The corner extends outwards from the notch by `cornerRadiusPx`, so on the near side it has only the margin to work with. With a 24dp radius and a 16dp margin at the left edge, `cutoutLeft` is 16 and the first `lineTo` would go to x = -8, outside the bar. Taking the smaller of the radius and the margin brings that point to 0. I use the reduced radius for the whole notch, so its two sides stay alike. The alternative of pushing the notch away from the edge would keep the larger corner but break the alignment with the button, which is the whole point. The limit applies only to start and end, so a centered notch keeps the full requested radius.

A zero margin is legal: the corner radius becomes zero and the notch touches the side of the bar. A negative margin would put part of the notch outside the bar and make the corner radius negative as well, so I reject it in the constructor with a clear message. The existing assumption that the bar is wide enough stays, but its comment has to mention the edge margin too. I am not trying to solve bars that are too narrow here.

Compatibility is simple. The two new parameters go last and have defaults, so constructor calls with three arguments still compile and still mean a centered notch. The class comment, the KDoc about layout direction and the comment saying the FAB sits in the middle all become false, so they have to be reworded.

Tests should compare the default outline's notch position with half the width, including an odd width such as 401, where the center must be 200.5. They should also check that end in a left-to-right layout and start in a right-to-left layout land on the same center. Finally, they should check that a 24dp radius with a 16dp margin keeps the outline's bounds inside the bar, and that a negative margin throws `IllegalArgumentException`.

@@ -7,15 +7,32 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 
-// Shape with a notch cut out in the middle (center-docked FAB).
+/**
+ * Where the notch sits along the top edge of the bar.
+ */
+internal enum class FabCutoutPosition {
+    Start,
+    Center,
+    End
+}
+
+// Shape with a notch cut out of the top edge for a docked FAB, centered by default.
+// edgeMargin is the gap between the FAB and the bar's edge; it is unused for Center.
 internal class FabCutoutShape(
     private val fabSize: Dp,
     private val cutoutOffset: Dp,
-    private val cornerRadius: Dp
+    private val cornerRadius: Dp,
+    private val position: FabCutoutPosition = FabCutoutPosition.Center,
+    private val edgeMargin: Dp = 16.dp
 ) : Shape {
+    init {
+        require(edgeMargin >= 0.dp) { "edgeMargin must not be negative" }
+    }
+
     /**
-     * Layout direction is ignored, since the notch is centered and symmetric.
+     * Layout direction decides which side Start and End refer to; it has no effect on Center.
      */
     override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline {
         val path = Path()
@@ -24,19 +41,26 @@
         // 8dp offset gives a 36dp deep notch.
         val cutoutRadius = with(density) { (fabSize / 2).toPx() }
         val cutoutOffsetPx = with(density) { cutoutOffset.toPx() }
-        val cornerRadiusPx = with(density) { cornerRadius.toPx() }
+        val edgeMarginPx = with(density) { edgeMargin.toPx() }
+        val requestedCornerPx = with(density) { cornerRadius.toPx() }
+        // Next to an edge the corner has only the margin to use, otherwise it would leave the bar.
+        val cornerRadiusPx = if (position == FabCutoutPosition.Center) {
+            requestedCornerPx
+        } else {
+            minOf(requestedCornerPx, edgeMarginPx)
+        }
 
         val cutoutHeight = cutoutRadius + cutoutOffsetPx
-        val centerX = size.width / 2f
+        val centerX = cutoutCenterX(size.width, cutoutRadius + edgeMarginPx, layoutDirection)
 
         val cutoutLeft = centerX - cutoutRadius
         val cutoutRight = centerX + cutoutRadius
         val cutoutTop = cutoutHeight
 
-        // Top-left corner (flat — FAB sits in the middle)
+        // Top-left corner (flat up to the notch)
         path.moveTo(0f, 0f)
-        // Assumes the width leaves room for the notch plus both corner radii; narrower sizes make
-        // the path cross itself.
+        // Assumes the width leaves room for the notch, its corners and any edge margin; narrower
+        // sizes make the path cross itself.
         path.lineTo(cutoutLeft - cornerRadiusPx, 0f)
 
         // Smooth corner into the notch
@@ -82,4 +106,14 @@
 
         return Outline.Generic(path)
     }
+
+    // edgeDistance is the distance from the bar's edge to the notch center for Start and End.
+    private fun cutoutCenterX(width: Float, edgeDistance: Float, layoutDirection: LayoutDirection): Float {
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        return when (position) {
+            FabCutoutPosition.Start -> if (isLtr) edgeDistance else width - edgeDistance
+            FabCutoutPosition.Center -> width / 2f
+            FabCutoutPosition.End -> if (isLtr) width - edgeDistance else edgeDistance
+        }
+    }
 }
